The project registry can hold the same project more than once. Adding a project whose path is already registered, or creating one in a directory that is already registered, leaves a second entry next to the first. Removing that project afterwards takes out only one of them, so a project deleted from the store still sits in memory.

Each add or create should leave exactly one entry for that path, the most recent instance. Removal should clear the project completely, even when the caller holds an older instance of it. Saving and listener notification should stay as they are.

The registry keeps its projects in a plain list, and both ways of putting one in are unconditional. addProject calls projects.add(project) and then saveProject(project), and its own comment admits that adding the same project twice leaves two entries. createProject does the same after reading the project's defaults. Nothing asks whether the directory is already known, so opening or creating over a registered path grows the list each time.

Removal makes it worse. removeProject calls projects.remove(project), and List.remove with an object takes out the first equal element only. After that it calls projectStore.remove(project) and notifies the listeners. With two entries for one project, the store is told to forget it while the list still has a copy. Whoever reads the list when the listeners fire still finds a project that has just been removed.

There is a second way to reach the same state, which depends on how Project defines equality. If it uses identity, which I still have to check, then a caller holding an instance from before a reload passes removeProject an object that is not in the list at all. The call then removes nothing in memory. I don't want the fix to rest on the answer, so I compare what identifies a project here, its path, rather than relying on equals.

Take a project at /work/shop, registered as instance A, and then added again as a fresh instance B with the same path. Under the present code the list holds A and B. Calling removeProject(A) drops A and leaves B, so one entry for /work/shop survives the removal. Under the new code, adding B first clears A and then appends B, so the list holds only B. Calling removeProject(A) matches B by path and the list ends up without any entry for /work/shop.

createProject shows the same thing with a directory. It builds its Project from baseDir.getAbsolutePath(), so two calls with a File for /work/shop produce two different objects with an identical path. Today both stay in the list. With the new code the second call replaces the first, and the returned object is the one registered. That matters because createProject goes on to stamp lastOpenTimestamp on the new instance; an older twin without that stamp would carry stale settings beside it.

I considered refusing a duplicate with an exception, or returning early and keeping the old entry. Refusing would break callers that are entitled to add today: ProjectGenerator calls addProject with a project and expects it simply to work. Keeping the old entry is quieter but wrong in another way, since the caller goes on working with an instance the registry does not hold, and later changes to it would not show in the list. Replacing keeps the call working and makes the newest instance the registered one.

The matching belongs in one place, because add, create and remove must agree on what the same project means. So a small private helper drops every matching entry, a second one calls it and appends the given project, and a predicate decides the match. Dropping every match rather than the first also clears up duplicates that are already in a list loaded from the store, as soon as that path is added, created or removed. I don't clean the loaded list itself, since nothing here shows that the store ever returns duplicates.

The predicate needs care with a missing path. Two projects that both have a null path are not evidently the same project, and treating null as equal to null would let one push out the other. So the same instance always matches, and otherwise the path has to be present and equal. Paths are compared exactly as they stand. getAbsolutePath does not resolve dot segments, so /work/shop and /work/./shop remain different entries, as they are now; normalising them would change how projects are identified and is a separate question.

The order of work around the list stays put. addProject still updates the list before saveProject, createProject still registers before it sets the timestamp, and removeProject still clears the list before it goes to the store and the listeners. Each call therefore notifies as before, including when it replaces an entry. A replaced project moves to the end of the internal list, which is harmless for anyone who relies on the sorting by timestamp that the comment in createProject mentions. The comments on the field and the methods have to follow, above all the one that describes duplicates as expected behaviour.

A test should add two instances with one path and expect a single entry that is the second instance, then remove with the first instance and expect none. It should do the same through createProject with one directory called twice. Further cases should pin that projects with different paths do not affect each other, that adding the very same instance twice leaves one entry, that two distinct projects without a path both stay, and that a replacing add still saves and notifies once.

@@ -43,8 +43,9 @@
  */
 public class ProjectRegistry {
     /**
-     * Replaced as a whole by the constructor and by reloadProjects; added to by addProject and
-     * createProject.
+     * Replaced as a whole by the constructor and by reloadProjects. addProject and createProject
+     * put projects in through register, which leaves one entry for the path of the project, and
+     * removeProject takes them out through unregister.
      */
     private List<Project> projects = new ArrayList<>();
     /**
@@ -184,14 +185,21 @@
         notifyListeners(project);
     }
 
+    /**
+     * Adds the project to the list, then saves it and notifies the listeners. If the list already
+     * has an entry with the same path, the given instance takes its place.
+     */
     public void addProject(Project project) {
-        // Does not check for duplicates, so adding the same project twice leaves two entries.
-        projects.add(project);
+        register(project);
         saveProject(project);
     }
 
+    /**
+     * Drops every entry with the path of the given project, so it also works with an instance that
+     * has since been replaced in the list by another one for the same path.
+     */
     public void removeProject(Project project) {
-        projects.remove(project);
+        unregister(project);
         projectStore.remove(project);
         // Listeners get the same callback for a removal as for a change.
         notifyListeners(project);
@@ -200,7 +208,8 @@
     /**
      * Creates the project from the absolute path of baseDir, sets the namespace to name and takes
      * a copy of the repositories. It applies the stored properties, reads the project and its
-     * defaults, and adds it to the list.
+     * defaults, and adds it to the list. An entry already registered for the same path is replaced
+     * by the new project.
      */
     public Project createProject(File baseDir, String name, Collection<Repository> repositories) {
         Project project = new Project(baseDir.getAbsolutePath(), null, environment);
@@ -209,7 +218,7 @@
         projectIndex.apply(project);
         projectHandlers.read(project);
         projectHandlers.readDefaults(project);
-        projects.add(project);
+        register(project);
 
         // Stamps the current epoch milliseconds as a decimal string in user scope, so the new
         // project sorts first in getProjects.
@@ -232,6 +241,34 @@
     }
 
     /**
+     * Puts the project into the list in place of any entries for the same project. Neither saves
+     * nor notifies.
+     */
+    private void register(Project project) {
+        unregister(project);
+        projects.add(project);
+    }
+
+    /**
+     * Drops all entries for the project, not just the first one. Neither touches the store nor
+     * notifies.
+     */
+    private void unregister(Project project) {
+        projects.removeIf(registered -> isSameProject(registered, project));
+    }
+
+    /**
+     * Projects are the same if they have the same path. Without a path only the very same instance
+     * matches, so that two projects with no path do not push each other out of the list.
+     */
+    private static boolean isSameProject(Project registered, Project project) {
+        if (registered == project) {
+            return true;
+        }
+        return project.getPath() != null && Objects.equals(registered.getPath(), project.getPath());
+    }
+
+    /**
      * Calls listeners in registration order. A listener must not add or remove listeners inside
      * onProjectChanged, since the ArrayList is being iterated.
      */
